The tooltip screen lists three tabs (default, monthly and airport), but a user can only read the one it was opened for. A click on the tab layout or the root closes the screen, and a click on the tooltip itself does nothing. Make a click on the tooltip move to the next tab in the listed order, returning to the first after the last, so that all three can be read without leaving the screen. The default tab should keep the type the screen was opened with. If it was opened on monthly or airport, use the multiple-days tooltip there.

The view model sends a TabsState that always carries three labels, in the order default, monthly, airport. The remaining fields are chosen from the single ToolTipType that arrives with TooltipEvent.InitialLoad. The screen therefore advertises three tabs but has content for one of them. handleTabAction offers no way to the other two: TAB_LAYOUT and ROOT both send FinishEvent.Finish.INSTANCE, and the TOOLTIP branch is an empty block whose comment says that such clicks do nothing.

That empty branch is the natural place for the feature. The click already arrives as its own ViewType, so no new action is needed and whoever sends the events can stay as it is. I could let TAB_LAYOUT select a tab instead, but OnViewClick is only read here for its viewType, which does not say which tab was hit. It would also take away one of the two existing ways to close the screen. Stepping forward on TOOLTIP needs no position and leaves both closing clicks alone.

To step forward, the view model has to know what it is showing, and today it keeps nothing between actions. I add a nullable shownType, which showToolTip assigns on entry. Assigning it there covers the first load and every later step with one line, so the field cannot drift from the state that was last sent. Building the next state is then just another call to showToolTip with a different type. The gravity, drawable and texts all follow from the type, so no second piece of state-building code is needed.

The order lives in a new showNextTab. Monthly leads to airport, airport leads back to the default tab, and every other type leads to monthly, because every other type belongs to the default tab. I considered deriving the step from the label list by index. An index would still have to be mapped back to a type, though, and three of the five types share the default tab, so a direct when over the type is shorter and easier to read. The cost is that the order is now written both in the label list and in showNextTab, so I put a comment at the list that points to the function.

The default tab is the one awkward case, since it stands for more than one type. If the screen opens with WORK and the user goes all the way round, they should come back to WORK and not to some other default tooltip. I therefore remember the opening type in defaultTabType. When the screen opens on MONTHLY or AIRPORT there is no such type to remember, and I fall back to MULTIPLE_DAYS. That choice is mine to make, because nothing in this code marks one of the default types as the general one. It is confined to loadToolTip and the field's initial value if a different type reads better.

This also explains why InitialLoad now goes through loadToolTip rather than straight to showToolTip. defaultTabType must be set only when the screen is opened. If showToolTip set it, the step to MONTHLY would replace a remembered WORK with MULTIPLE_DAYS, and the round trip would end on the wrong tooltip. With the two functions separate, showNextTab reads defaultTabType and never changes it.

Take a screen opened with WORK. The present code sends one state with Gravity.START, and any number of TOOLTIP clicks send nothing more. With the new code the first click sends the MONTHLY state, whose selectedIndex is Gravity.CENTER. The second sends the AIRPORT state, and the third sends the WORK state again with Gravity.START. Opened with AIRPORT, the first click gives MULTIPLE_DAYS, the second MONTHLY, and the third AIRPORT again.

Null needs some care. A null type in InitialLoad still reaches showToolTip, which finishes the screen and sends no state. shownType is null after that, and it is also null before any load, so showNextTab returns early in both situations. Without that early return, a click that arrived before the load would either show a tooltip nobody asked for or, if null were passed on, close the screen. Such a click stays without effect, as it is today.

One thing still has to be checked outside this class. CrossSellToolTipActivity holds this view model through viewModels(), and it will now receive several TabsState values during one visit where it used to get one per load. It probably renders each state in full, but if it applies the tab selection only once, the highlighted tab would lag behind the text. A recreated activity probably sends InitialLoad again, in which case the screen returns to the type it was opened with. I find that acceptable for a short tooltip.

Tests should pin down the full cycle from a default type such as WORK, including the return to WORK rather than MULTIPLE_DAYS, and the cycle from AIRPORT, where MULTIPLE_DAYS fills the default tab. They should also check that a TOOLTIP click before any load sends neither a state nor a finish event. Finally, TAB_LAYOUT and ROOT should still finish the screen after one or more steps, because closing must work from every tab and not only from the first one shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed tooltip state from a tooltip type. It finishes the screen when the type is null
- * or when the tab layout or root is clicked. The initial-load action runs showToolTip, which sends
- * one TabsState whose index, drawable and text fields are each chosen from the type. Click actions
- * go to handleTabAction.
+ * or when the tab layout or root is clicked. The initial-load action runs loadToolTip, which
+ * remembers the type for the default tab and calls showToolTip. That sends one TabsState whose
+ * index, drawable and text fields are each chosen from the type. Click actions go to
+ * handleTabAction, where a click on the tooltip itself shows the next tab.
  */
 package com.ixlelix.android.viewmodel
 
@@ -18,7 +19,26 @@
 import mvi.Action2 as MviAction
 
 class ToolTipViewModel : BaseMviViewModel() {
+    // The type shown on the default tab. It is set only when the screen is opened, so stepping
+    // through all tabs leads back to the same tooltip.
+    private var defaultTabType: ToolTipType = ToolTipType.MULTIPLE_DAYS
+
+    // The type of the last state sent, or null while no tooltip is shown.
+    private var shownType: ToolTipType? = null
+
+    private fun loadToolTip(type: ToolTipType?) {
+        defaultTabType = when (type) {
+            // Monthly and airport have tabs of their own, so the default tab needs another type.
+            null,
+            ToolTipType.MONTHLY,
+            ToolTipType.AIRPORT -> ToolTipType.MULTIPLE_DAYS
+            else -> type
+        }
+        showToolTip(type)
+    }
+
     private fun showToolTip(type: ToolTipType?) {
+        shownType = type
         when (type) {
             // A null type has nothing to show, so the screen finishes at once and no state is
             // sent.
@@ -33,6 +53,8 @@
                         else -> Gravity.START
                     },
                     tabs = listOf(
+                        // Clicks on the tooltip step through the tabs in this order, so
+                        // showNextTab has to follow any change made here.
                         TabLabel(ResourceIds2.tooltip_tab_default),
                         TabLabel(ResourceIds2.tooltip_tab_monthly),
                         TabLabel(ResourceIds2.tooltip_tab_airport),
@@ -73,18 +95,32 @@
         }
     }
 
+    /**
+     * Shows the tooltip of the tab after the current one. The default tab follows the last one.
+     */
+    private fun showNextTab() {
+        val nextType = when (shownType) {
+            // Nothing is shown yet, so there is no tab to step on from.
+            null -> return
+            ToolTipType.MONTHLY -> ToolTipType.AIRPORT
+            ToolTipType.AIRPORT -> defaultTabType
+            // Every other type belongs to the default tab.
+            else -> ToolTipType.MONTHLY
+        }
+        showToolTip(nextType)
+    }
+
     private fun handleTabAction(viewType: ViewType) {
         when (viewType) {
             ViewType.TAB_LAYOUT, ViewType.ROOT -> sendEvent(FinishEvent.Finish.INSTANCE)
-            // Clicks on the tooltip itself do nothing, so the screen stays open.
-            ViewType.TOOLTIP -> {
-            }
+            // Clicks on the tooltip itself keep the screen open and show the next tab.
+            ViewType.TOOLTIP -> showNextTab()
         }
     }
 
     override fun interpret(action: MviAction) {
         when (action) {
-            is TooltipEvent.InitialLoad -> showToolTip(action.toolTipType)
+            is TooltipEvent.InitialLoad -> loadToolTip(action.toolTipType)
             is TooltipEvent.OnViewClick -> handleTabAction(action.viewType)
         }
     }
